The two-solution tests check only the second solution the toggle produces. Nothing pins down the first solution that a plain solve shows: its third side and area in the precision test, and its angles, side and area in the given-angle test. Nothing checks that pressing the toggle a second time brings the first solution back instead of leaving the second one in place or solving again. The ambiguous side-side-angle case should be covered in both directions, so that the toggle is shown to be a real switch between two known triangles.

In the two-solution tests, `imgChangeLength` is treated as a one-way step. `aPrecisionChangeKeepsTheShownSolutionInDegreesMinutesSeconds` solves a = 5, b = 8, A = 30 with angles split into degrees, minutes and seconds. It checks B and C of the first solution at three decimals, toggles once, and checks c, the area and both angles of the second. `theSecondSolutionKeepsTheGivenAngle` solves b = 5, c = 8, B = 30, toggles straight away, and checks only the three angles of the second solution. In neither test is the first solution's side or area ever compared, and neither toggles back.

So two mistakes could get through. The first solution could show the right angles with the wrong third side or area. Or the toggle might not be a switch at all. It could keep the second solution on a repeat press, recompute from whatever the fields now hold, or lose the given angle on the way back. Toggling back is what a user does to compare the two triangles, so it should be pinned down by the same exact strings the fields show.

The numbers are easy to derive. For a = 5, b = 8, A = 30, the law of cosines gives 25 = 64 + c² − 8√3·c, so c² − 8√3·c + 39 = 0 and c = 4√3 ± 3. That is 9.928 or 3.928. The smaller root is the 3.928 the test already expects after the toggle, so the first solution has c ≈ 9.928. Its area is 0.5·5·8·sin 96.87° = 20·0.99282 ≈ 19.856. The second solution's area is 20·0.39282 ≈ 7.856, which matches the existing assertion and confirms the pairing. The angles of the first solution are the "53 7 48" and "96 52 12" already asserted.

The b = 5, c = 8, B = 30 case is the same triangle relabelled. The side a satisfies a² − 8√3·a + 39 = 0, so a is 9.928 with A = 96.87 and C = 53.13, or 3.928 with A = 23.13 and C = 126.87. At the default two places these show as "9.93" and "3.93". The areas, 0.5·a·8·sin 30°, are 19.8564 and 7.8564, which show as "19.86" and "7.86". The two-place default follows from the other tests, which expect "33.56" and "19.90".

For the precision test, I add the first solution's c and area to the existing three-decimal block before the toggle. After the second-solution checks I toggle again and call `menu(R.id.accuracy, 3)` once more, because the test already re-applies the precision after the first toggle. Then I expect "9.928", "19.856", "53 7 48" and "96 52 12" to return. Re-applying the precision, instead of assuming it survives the toggle, keeps this case about the solution and not about whether the precision setting persists. The existing flow already keeps those two concerns apart.

For the given-angle test, I check A, C, a and the area straight after the solve. I also add a and the area to the second-solution checks. A final toggle must then show B still at "30" together with the first solution's angles, side and area. That extends the test's own point, that the given angle survives the toggle, to the return trip.

I considered a separate test for the round trip. The two existing tests already build exactly the state needed, though, and a copy would repeat their setup word for word. Extending them keeps each scenario in one place. `aSideChangedAfterTheSecondSolutionIsNew` also toggles twice, but there the question is whether edited input is treated as new, so I leave it alone.

Everything uses the helpers the file already calls: `click`, `menu`, `text`, `dms` and `assertEquals`. No imports change, and no existing assertion is loosened or removed. Each new expected value carries a short comment with its derivation, in the same style as the others. The existing comment before the second-solution checks stays true, because those checks are untouched.

@@ -81,6 +81,10 @@
         type(R.id.etGradA, "30");
         click(R.id.btnCalculate);
         menu(R.id.accuracy, 3);
+        // The first solution has c = 4√3 + 3 ≈ 9.928, the larger root of c² − 8√3·c + 39 = 0,
+        // and area 0.5·5·8·sin 96.87° ≈ 19.856.
+        assertEquals("9.928", text(R.id.etSideC));
+        assertEquals("19.856", text(R.id.txtAreaResult));
         assertEquals("53 7 48", dms(R.id.etGradB, R.id.etMinB, R.id.etSegB));
         assertEquals("96 52 12", dms(R.id.etGradC, R.id.etMinC, R.id.etSegC));
 
@@ -92,6 +96,15 @@
         assertEquals("7.856", text(R.id.txtAreaResult));
         assertEquals("126 52 12", dms(R.id.etGradB, R.id.etMinB, R.id.etSegB));
         assertEquals("23 7 48", dms(R.id.etGradC, R.id.etMinC, R.id.etSegC));
+
+        // A second toggle brings the first solution back, still split into degrees, minutes and
+        // seconds.
+        click(R.id.imgChangeLength);
+        menu(R.id.accuracy, 3);
+        assertEquals("9.928", text(R.id.etSideC));
+        assertEquals("19.856", text(R.id.txtAreaResult));
+        assertEquals("53 7 48", dms(R.id.etGradB, R.id.etMinB, R.id.etSegB));
+        assertEquals("96 52 12", dms(R.id.etGradC, R.id.etMinC, R.id.etSegC));
     }
 
     @Test
@@ -106,6 +119,13 @@
         type(R.id.etSideC, "8");
         type(R.id.etAngleB, "30");
         click(R.id.btnCalculate);
+
+        // The first solution takes the acute C = 53.13, so A = 96.87, a = 4√3 + 3 ≈ 9.93 and the
+        // area 0.5·9.928·8·sin 30° ≈ 19.86.
+        assertEquals("53.13", text(R.id.etAngleC));
+        assertEquals("96.87", text(R.id.etAngleA));
+        assertEquals("9.93", text(R.id.etSideA));
+        assertEquals("19.86", text(R.id.txtAreaResult));
         click(R.id.imgChangeLength);
 
         // sin C = 8·sin 30°/5 = 0.8 gives C = 53.13 or 126.87, and the toggle moves only the
@@ -113,5 +133,16 @@
         assertEquals("30", text(R.id.etAngleB));
         assertEquals("126.87", text(R.id.etAngleC));
         assertEquals("23.13", text(R.id.etAngleA));
+        // The other root a = 4√3 − 3 ≈ 3.93 gives the area 0.5·3.928·8·sin 30° ≈ 7.86.
+        assertEquals("3.93", text(R.id.etSideA));
+        assertEquals("7.86", text(R.id.txtAreaResult));
+
+        // Toggling again returns to the first solution, and B still stays as given.
+        click(R.id.imgChangeLength);
+        assertEquals("30", text(R.id.etAngleB));
+        assertEquals("53.13", text(R.id.etAngleC));
+        assertEquals("96.87", text(R.id.etAngleA));
+        assertEquals("9.93", text(R.id.etSideA));
+        assertEquals("19.86", text(R.id.txtAreaResult));
     }
 }
